Song and artist names that do not fit on one line are always cut with an ellipsis in MusicPlayerSongAndArtist, and the rest of the name is never shown. Two tracks that share a long opening look the same, so listeners cannot tell which one is playing. A screen should be able to ask, with a `scrollLongNames` argument, for names that are too long to move sideways until their end has been visible, then start again. Names that fit must stay still and centered. Screens that do not ask for this must keep the ellipsis. Add a preview of the new behaviour.

MusicPlayerSongAndArtist draws two DesignSystemText calls in a full-width Column. Both use maxLines = 1 and TextOverflow.Ellipsis, so a name wider than the column loses its tail. The function takes only songName, artistName and modifier, so a caller has no way to ask for anything else. For a block whose whole job is to say what is playing, that is a real gap: a title that ends in a version or a featured artist loses exactly the part that sets it apart.

Allowing a second line would show more text, but the block would then change height from song to song, and whatever sits below it would move. It would also only postpone the problem, because a long enough title overflows two lines as well. A smaller font has a similar limit and departs from the Heading4 and Text2 styles. Moving the text sideways keeps one line, the same style and the same height, and it works for any length.

I make the behaviour optional through a scrollLongNames parameter that defaults to false. A moving title suits a large player, but it may be a distraction in a small widget or in a list with many rows, and that choice belongs to the screen. The parameter goes last, after modifier, so calls with positional arguments keep their meaning, and calls that leave it out still get the ellipsis.

The scrolling has to wrap the text from outside. I know the arguments that DesignSystemText receives here, but I do not want to assume that it also takes a modifier, or to spell out the types of its style and color arguments in a helper signature. A private composable, NameLine, therefore takes the name, the flag and a content lambda. Each DesignSystemText call moves into that lambda with its arguments unchanged. When the flag is false, NameLine calls content directly and returns, so no extra layout node is added and the default rendering stays as it is.

When the flag is true, the content sits in a Box with horizontalScroll. That modifier measures its child with an unlimited maximum width, so the text is laid out whole and the ellipsis never comes into play. The Box takes the width of its content up to the width of the column. A short name therefore gives a narrow Box, which the Column centers through Alignment.CenterHorizontally just as it centers the text today. The height is the height of the text, so the block does not grow.

Foundation also has a ready-made marquee modifier, but in some Compose releases it is absent or marked experimental, and I would have to check which version this module uses. ScrollState, horizontalScroll and animateScrollTo are long-standing stable APIs, and the loop I need on top of them is short. I accept those few lines in exchange for not depending on a particular release.

ScrollState.maxValue tells me how far the text overflows, in pixels. It has two special cases. It is Int.MAX_VALUE until the first layout has happened, and it is 0 when the name fits. The effect must do nothing in both cases, otherwise it would start an absurdly long animation before the first measurement, or loop forever over a name that does not need to move. Because maxValue is read during composition and is a key of the LaunchedEffect, the effect starts again as soon as the real value is known.

The duration comes from the distance, so that every name moves at the same speed. A fixed duration would make a slightly long name crawl and a very long one race past. I choose 30 dp per second with linear easing and a pause of 1500 milliseconds at each end. The first pause lets the reader take in the opening words, and the second lets them read the end before the line jumps back. These figures are a judgement about reading comfort, so they are named values that are easy to tune.

Take a density of 2, a column 600 pixels wide and a title 900 pixels wide. Today the title is cut with an ellipsis inside the 600 pixels, and the remainder never appears. With scrollLongNames set, maxValue is 300 and the speed is 60 pixels per second, so the title rests for 1.5 seconds, moves for 5 seconds, rests for another 1.5 seconds and starts over. With the flag left out, the same title still gets its ellipsis. A title 200 pixels wide has a maxValue of 0, so it stays still and centered whether the flag is set or not.

A track change needs care. If the scroll state outlived the name, the next title could appear already shifted to the left. I remember the state with the name as its key, so each new name gets a fresh state at position 0. Both lines have their own state, which means that a long title can move while a short artist name stays put. If both are long they run on separate cycles, which is fine because they have different distances to cover.

A change of width, such as a rotation that keeps the composition alive, changes maxValue and restarts the effect. The loop begins with scrollTo(0) instead of ending with it, so a restart always returns to the beginning and never continues from the middle with a duration meant for the full distance. If system animations are switched off, the animated move finishes at once. The two delays still apply, so the line alternates between its start and its end and does not spin in a tight loop.

I pass enabled = false to horizontalScroll. The movement is automatic, and a title that reacted to drags could take horizontal swipes away from a pager or a swipe-to-skip gesture around the player. The setting only blocks touch input, so animateScrollTo and scrollTo still work. One restriction comes with the modifier: horizontalScroll throws when it is measured with an infinite maximum width. A caller inside a horizontally scrolling parent must leave the flag off, and I say so in the KDoc.

Several comments have to follow. The file header says that both lines are cut with an ellipsis, which becomes true only for the default, and the comments above the two text calls need the same correction. The remark about the spacer stays valid, because an empty artist name still produces its text call. I also add a preview with one overflowing pair, one pair that fits and one with an empty artist. A static preview shows the starting position, and the movement can be watched in interactive mode.

A Compose UI test should control the main clock by hand, because the loop never ends by itself. It should check that an overflowing name is at position 0 during the first pause, reaches its maximum after the computed duration and returns to 0 after the second pause. It should also check that a fitting name never moves, that a new songName in the middle of a scroll starts at 0, and that the block has the same height with the flag on and off. The last check matters most to the screens around this block, since their layout must not shift.

@@ -1,23 +1,33 @@
 /*
  * Renders a full-width, centered column with the song name in a heading style above the artist
- * name, separated by a fixed 4 dp gap. Both lines are limited to one line and cut with an
- * ellipsis. The other functions are design-time previews. Each one wraps this block in SgPreview
+ * name, separated by a fixed 4 dp gap. Both lines are limited to one line. A name that does not fit
+ * is cut with an ellipsis, or scrolls sideways when the caller asks for it. The other public
+ * functions are design-time previews. Each one wraps this block in SgPreview
  * on a dark background and feeds it repeated, long, empty or overflowing strings.
  */
 package com.galrotro.rally.view.legacy.widgets.spotify.compose
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
 import com.galrotro.android.design.compose.component.text.DesignSystemText
@@ -26,43 +36,95 @@
 /**
  * fillMaxWidth is chained after the caller's modifier, so the column always takes the full
  * available width and the centered text is centered within that width.
+ *
+ * With [scrollLongNames] set, a name wider than the column scrolls until its end is visible and
+ * then starts over, instead of being cut with an ellipsis. A name that fits stays still. Scrolling
+ * needs a bounded width, so leave it off inside a horizontally scrolling parent.
  */
 @Composable
 fun MusicPlayerSongAndArtist(
     songName: String,
     artistName: String,
     modifier: Modifier = Modifier,
+    scrollLongNames: Boolean = false,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // maxLines = 1 with Ellipsis truncates at the end, so a long title such as the one in
-        // PreviewSongAndArtistLongNames shows only its opening words followed by an ellipsis.
-        DesignSystemText(
-            text = songName,
-            style = DesignSystemTypography.Style.Heading4,
-            color = DesignSystemTypography.Color.PrimaryAlt,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        // By default maxLines = 1 with Ellipsis truncates at the end, so a long title such as the
+        // one in PreviewSongAndArtistLongNames shows only its opening words followed by an
+        // ellipsis. A scrolling line has unlimited width, so there the text is laid out whole.
+        NameLine(name = songName, scrollWhenTooLong = scrollLongNames) {
+            DesignSystemText(
+                text = songName,
+                style = DesignSystemTypography.Style.Heading4,
+                color = DesignSystemTypography.Color.PrimaryAlt,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
 
         // The spacer is unconditional, so an empty artistName still leaves the gap and the second
         // text call in the layout.
         Spacer(Modifier.height(4.dp))
 
-        // The artist line follows the same one-line, ellipsized rule as the song name, with a
+        // The artist line follows the same ellipsize-or-scroll rule as the song name, with a
         // different typography style and the same color.
-        DesignSystemText(
-            text = artistName,
-            style = DesignSystemTypography.Style.Text2,
-            color = DesignSystemTypography.Color.PrimaryAlt,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        NameLine(name = artistName, scrollWhenTooLong = scrollLongNames) {
+            DesignSystemText(
+                text = artistName,
+                style = DesignSystemTypography.Style.Text2,
+                color = DesignSystemTypography.Color.PrimaryAlt,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+private val NameScrollPerSecond = 30.dp
+private const val NAME_SCROLL_PAUSE_MILLIS = 1_500L
+
+/**
+ * Shows [content] as it is, or lets it scroll by itself when [scrollWhenTooLong] is set and the
+ * text is wider than the space it gets.
+ */
+@Composable
+private fun NameLine(
+    name: String,
+    scrollWhenTooLong: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (!scrollWhenTooLong) {
+        content()
+        return
+    }
+
+    // Keyed by name, so the next song or artist always starts at its first character.
+    val scrollState = remember(name) { ScrollState(initial = 0) }
+    val overflowPx = scrollState.maxValue
+    val pxPerSecond = with(LocalDensity.current) { NameScrollPerSecond.toPx() }
+
+    LaunchedEffect(scrollState, overflowPx, pxPerSecond) {
+        // maxValue is Int.MAX_VALUE before the first layout and 0 when the name fits.
+        if (overflowPx == 0 || overflowPx == Int.MAX_VALUE) return@LaunchedEffect
+
+        val durationMillis = (overflowPx / pxPerSecond * 1_000).toInt()
+        while (true) {
+            scrollState.scrollTo(0)
+            delay(NAME_SCROLL_PAUSE_MILLIS)
+            scrollState.animateScrollTo(overflowPx, tween(durationMillis, easing = LinearEasing))
+            delay(NAME_SCROLL_PAUSE_MILLIS)
+        }
+    }
+
+    // Touch scrolling is off, so swipes still reach whatever surrounds the player.
+    Box(modifier = Modifier.horizontalScroll(scrollState, enabled = false)) {
+        content()
     }
 }
 
@@ -159,6 +221,34 @@
 }
 
 /**
+ * Only the first block overflows, so only its lines should move in interactive mode. The other two
+ * should stay centered and still.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF101010)
+@Composable
+fun PreviewLongNamesShouldScroll() {
+    SgPreview {
+        Column {
+            MusicPlayerSongAndArtist(
+                songName = "A song title that runs well past the edge of the player and takes a while to read",
+                artistName = "An artist collective whose name is every bit as long as the titles of its songs",
+                scrollLongNames = true,
+            )
+            MusicPlayerSongAndArtist(
+                songName = "Song Name",
+                artistName = "Artist Name",
+                scrollLongNames = true,
+            )
+            MusicPlayerSongAndArtist(
+                songName = "Song Name",
+                artistName = "",
+                scrollLongNames = true,
+            )
+        }
+    }
+}
+
+/**
  * Both strings are far longer than one line, so each line should render truncated with an
  * ellipsis.
  */
